There is no way to find out whether the reload messages are currently switched on. The info block shown by /reloadmsgs lists only the activate and deactivate commands, and /reloadmsgs status just prints the usage line. An admin who wants to know the state has to open the config file or toggle the feature blindly.

The command should report the flag as it is stored in the config file, both through /reloadmsgs status and in the info block. It should also say when the value is missing or not a proper true/false. The usage hint and the command list should mention status.

The command handler has two writing branches for one argument. Both load plugins//ReloadMSGs//config.yml, set ReloadMSGs.activated to true or false, save the file and confirm with a message. Nothing in the handler ever reads the flag back to the sender. With no arguments the handler prints an info block made of the version, the author and the two commands. Any other single argument falls into the final else and gets the usage line "/reloadmsgs <activate/deactivate>". So the only way to learn the current state from inside the game is to flip it, and flipping it just to check is exactly what an admin would want to avoid.

The value lives in the config file, and the header comment says the reload listener reads that file again on every command. So the honest answer to "is it on?" is whatever the file says right now, not a value cached somewhere in memory. I read the file fresh each time, with the same relative path the two writing branches use. That way the reply always matches what the next /rl or /reload will probably do, even if someone edited the YAML by hand since the last toggle.

There are two places that want this answer: a new status subcommand and the info block. I put the reading into one small private helper that returns a coloured word. That avoids writing the load-and-inspect sequence twice. I considered copying the existing pattern, which creates a new YamlConfiguration and then immediately replaces it with loadConfiguration. A read-only helper gains nothing from that, so the helper calls YamlConfiguration.loadConfiguration(file) once. That is the same static call the file already uses, so no new imports are needed. I leave the two writing branches alone. Folding their duplicated save/load code into a shared method would be a separate clean-up and is not needed for this feature.

A plain getBoolean would hide problems, because it returns false both when the key is missing and when it holds something that is not a boolean. Admins would then see "deactivated" in cases where the plugin's real behaviour depends on how the listener handles a missing key, which I still have to check. So the helper distinguishes three cases. If isSet is false, it reports "not set". If the key is set but isBoolean is false, it reports "invalid". Otherwise it reports "activated" or "deactivated". A missing file is handled too: loadConfiguration returns an empty configuration when the file does not exist, so that case also comes out as "not set" rather than an exception.

For the permission I reuse reloadmsgs.info instead of inventing a new node. Status is purely informational, just like the info block. A new node would probably also need a declaration in plugin.yml, which is outside this class. Senders without the permission get Main.noPerms, which is the same reply the activate and deactivate branches give on refusal.

Take a config that contains activated: true under ReloadMSGs. Today /reloadmsgs status lands in the final else, and the sender sees the prefix followed by "§cUsage: /reloadmsgs <activate/deactivate>". With the new branch, the same input yields the prefix followed by "§7ReloadMSGs is currently §aactivated§7.". If the key holds the string maybe, the reply reads "§7ReloadMSGs is currently §einvalid§7." instead of silently claiming it is off.

Bare /reloadmsgs still prints the same header, version and author lines. After the deactivate command line it now adds a line for the status command, a blank line and "§3Status: " followed by the helper's word, before the closing blank line and Main.line. The comparison uses equalsIgnoreCase like its siblings, so STATUS and Status work too.

A few texts need to follow the new behaviour. The usage line becomes "/reloadmsgs <activate/deactivate/status>". The comment above the final else says it is reached for anything other than activate or deactivate, so it now has to name status as well. The header comment says that one argument means writing true or false, and that the info block is a plain info block. I reword it so it describes activate, deactivate and status separately and mentions the state line. The two-or-more-arguments behaviour stays exactly as it is, silent with return true. This feature is not about that gap, and the comment near the return still describes it correctly.

Nothing outside this class has to change. Main still registers the executor with new CMD_reloadmsg() through the no-argument constructor. The helper is private, so no other file can come to depend on it. The stored format is untouched, because the status path only reads.

A test, probably with a mocked CommandSender and a temporary working directory, should pin down several things. It should check that status with the permission sends exactly one message containing "activated" after an activate, and "deactivated" after a deactivate. It should check that a missing file or missing key gives "not set" and a non-boolean value gives "invalid". It should check that a sender lacking reloadmsgs.info gets Main.noPerms and that the file is not rewritten by status. Finally, it should check that the info block's status line agrees with the subcommand.

@@ -1,8 +1,10 @@
 /*
- * Handles the reloadmsgs command, which shows plugin info or switches the reload feature on or
- * off. It works by writing the ReloadMSGs.activated flag into the same config file that the reload
- * listener reads again on every command. With no arguments it prints an info block. With one
- * argument it writes true or false to the file. With two or more arguments it sends nothing.
+ * Handles the reloadmsgs command, which shows plugin info, reports the reload feature's state or
+ * switches it on or off. It works by writing the ReloadMSGs.activated flag into the same config
+ * file that the reload listener reads again on every command. With no arguments it prints an info
+ * block that includes the flag's current value. With activate or deactivate it writes true or
+ * false to the file, and with status it reports the value stored there. With two or more
+ * arguments it sends nothing.
  */
 package de.solvizo.rlmsgs.commands;
 
@@ -34,6 +36,9 @@
 				p.sendMessage("§3Commands:");
 				p.sendMessage("§c/reloadmsgs activate §7- Activates the Reload command");
 				p.sendMessage("§c/reloadmsgs deactivate §7- Deactivates the Reload command");
+				p.sendMessage("§c/reloadmsgs status §7- Shows whether the Reload command is active");
+				p.sendMessage("");
+				p.sendMessage("§3Status: "+readStatus());
 				p.sendMessage("");
 				p.sendMessage(Main.line);
 			}else
@@ -79,14 +84,36 @@
 					p.sendMessage(Main.prefix+"§cReloadMSGs deactivated!");
 				}else
 					p.sendMessage(Main.noPerms);
+			}else if(args[0].equalsIgnoreCase("status")){
+				// Status is informational like the info block, so it shares that permission. It
+				// only reads the file and never saves it.
+				if(p.hasPermission("reloadmsgs.info")){
+					p.sendMessage(Main.prefix+"§7ReloadMSGs is currently "+readStatus()+"§7.");
+				}else
+					p.sendMessage(Main.noPerms);
 			}else{
-				// Reached for any single argument other than activate or deactivate, in any letter
-				// case.
-				p.sendMessage(Main.prefix+"§cUsage: /reloadmsgs <activate/deactivate>");
+				// Reached for any single argument other than activate, deactivate or status, in
+				// any letter case.
+				p.sendMessage(Main.prefix+"§cUsage: /reloadmsgs <activate/deactivate/status>");
 			}
 		}
 		// Returning true on every path means Bukkit never prints the usage text from plugin.yml,
 		// even when two or more arguments produce no reply.
 		return true;
 	}
+
+	// Reads the flag fresh from the config file, because the listener reads that file again on
+	// every command, so the answer matches what the next /rl or /reload will find. A missing file
+	// or key and a value that is not true or false are reported as such instead of as false.
+	private String readStatus(){
+		File file = new File("plugins//ReloadMSGs//config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(!cfg.isSet("ReloadMSGs.activated"))
+			return "§enot set";
+		if(!cfg.isBoolean("ReloadMSGs.activated"))
+			return "§einvalid";
+		if(cfg.getBoolean("ReloadMSGs.activated"))
+			return "§aactivated";
+		return "§cdeactivated";
+	}
 }
